Tapping an ad provider's name in the consent list can crash the app or open nothing. An address stored without a scheme (for example "www.example.org/ads") or with an upper-case scheme gives an intent that no browser accepts. A device with no app that can show web pages also gets an uncaught exception, and a provider with no address at all crashes on tap. Tapping a name should open the provider's page whenever the address can be opened. Otherwise the tap should do nothing harmful, and the analytics event should only be recorded when a page really opened.

The row's click listener builds a Custom Tabs intent and hands it `Uri.parse(provider.url)` straight away. Whatever text the provider bean carries goes into the intent unchanged. `launchUrl` starts an ACTION_VIEW activity with that data, so the tap only works when some installed app's intent filter matches the URI. Browsers declare filters for the lower-case schemes `http` and `https`, and intent-filter scheme matching is case-sensitive. Nothing here checks or repairs the address.

The first weak input is an address without a scheme. Take "www.example.org/ads": `Uri.parse` returns a URI whose scheme is null and whose path is the whole string. No browser filter matches data without a scheme, so `startActivity` inside `launchUrl` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. The second is "HTTPS://example.org". It parses with scheme "HTTPS", which again matches no filter, with the same result. The third is a null `url`: `Uri.parse(null)` throws a NullPointerException inside the listener. The last is a device with no browser at all, where even a perfect "https://…" address throws `ActivityNotFoundException`.

I want one place that turns the raw provider string into a URI a browser can open, or says it cannot. That place is a small private static helper, `toWebUri`. It returns null for a null or blank string. It trims the text, because stray whitespace from stored content otherwise ends up inside the scheme or host. It treats an address without a scheme as https, since these are public provider pages and https is the safe default. A protocol-relative "//host/path" gets only "https:" in front so it does not turn into four slashes. Finally it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest of the address as it is. With that, "www.example.org/ads" becomes "https://www.example.org/ads" and "HTTPS://example.org" becomes "https://example.org". Both now match a browser.

I compute the URI in `onBindViewHolder` rather than inside `onClick`. That way a row whose provider has no usable address can be shown as plain text instead of a link that silently does nothing. For such a row I clear the listener and set the view non-clickable, then return. Recycling is the edge case here: a holder that once showed a bad provider can later be bound to a good one. `setOnClickListener` with a non-null listener makes the view clickable again, so the good path restores the state without extra code. I note that in a comment next to the early return. The existing comment about each bind replacing the listener stays true, because the null branch also replaces it. The text of the name is still set before the branch, so every row keeps showing the provider's name.

Parsing in the bind step also lets the listener capture the final `uri`, so the listener no longer parses `provider.url` on its own. The Custom Tabs builder setup stays as it is. The toolbar colour, title and close-icon lines are untouched, because they are not part of this problem.

The helper cannot catch every address a browser would refuse. Something like "example.org:8080/path" parses with "example.org" as its scheme, and no browser will take it. The no-browser device has the same outcome. So I also wrap `launchUrl` in a try/catch for `ActivityNotFoundException`. On that exception the listener returns quietly. I am not adding a toast or dialog: the adapter has no message text to show, and inventing user-facing strings goes beyond the fix. What matters is that the consent screen stays usable instead of taking the app down.

That catch also settles the analytics question. Today the event is logged after `launchUrl`, so a failed launch never logged anything, but only because the app had crashed. With the catch in place I return before building the bundle, so `select_content` is still recorded only when a page actually opened. The logged value stays `provider.url` exactly as given, not the normalised URI. The `open_chrome` parameter keeps the same content it has always had, and reports built on it are unaffected. I reword the comment above the bundle to say the event is logged only after the page opens and carries the provider's URL as given.

There are other ways to do this. Validating URLs where the bean is loaded would fix it at the source, but the adapter is what turns the text into an intent, and its header comment already describes it as owning the tap. Checking `resolveActivity` before launching is another option, but package-visibility rules on newer Android versions make that check unreliable without manifest changes. The exception already gives a definite answer, so catching it is more robust. The constructor and public surface do not change: `AdConsentFragment` still builds the adapter from its activity and provider list exactly as today.

The class header comment promises that tapping opens the provider's URL. I extend it to say that scheme-less addresses open as https, that a provider without an address gets a row that cannot be tapped, and that the tap does nothing when no app can open the page. The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down the helper's mapping. Null, "" and "   " give null. "www.example.org/ads" gives "https://www.example.org/ads". "//cdn.example.org/x" gives "https://cdn.example.org/x". "HTTPS://example.org" gives scheme "https". An already valid "http://example.org" passes through unchanged. At the adapter level, binding a provider with a null URL should leave the name view non-clickable. Rebinding the same holder to a valid provider should make it clickable again. A launch that throws `ActivityNotFoundException` should log no analytics event.

@@ -1,10 +1,13 @@
 /*
  * Adapter that shows one row per ad provider with its name; tapping the name opens the provider's
- * URL in a Custom Tab and logs an analytics event. It reads from the list it was given without
+ * URL in a Custom Tab and logs an analytics event. A URL without a scheme is opened as https, a
+ * provider without a URL gets a row that cannot be tapped, and if no app can open the page the tap
+ * does nothing and logs nothing. It reads from the list it was given without
  * copying it, so the list must be non-null, and changes to the list only show after a notify call.
  */
 package info.valtelin.trip.packing.condition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -49,6 +52,15 @@
 
 		holder.nameView.setText(provider.name);
 
+		// A provider without a usable address gets a plain, non-clickable row. Setting a listener
+		// below makes the view clickable again, so a recycled row never keeps this state.
+		final Uri uri = toWebUri(provider.url);
+		if (uri == null) {
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+			return;
+		}
+
 		holder.nameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,14 +73,40 @@
 				builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), android.R.id.home));
 
 				CustomTabsIntent customTabsIntent = builder.build();
-				customTabsIntent.launchUrl(context, Uri.parse(provider.url));
+				try {
+					customTabsIntent.launchUrl(context, uri);
+				} catch (ActivityNotFoundException e) {
+					// No installed app accepts this address; keep the screen as it is.
+					return;
+				}
 
-				// Logged as a select_content event, with the opened URL as the open_chrome value.
+				// Logged only once the page has opened, as a select_content event, with the
+				// provider's URL as given as the open_chrome value.
 				Bundle bundle = new Bundle();
 				bundle.putString("open_chrome", provider.url);
 				AnalyticsTracker.getInstance().logEvent("select_content", bundle);
 			}
 		});
+	}
+
+	/**
+	 * Turns a provider URL into an address a browser can open. Returns null when the URL is
+	 * missing or blank. An address without a scheme is taken as https, and the scheme is
+	 * lower-cased because intent filters match it case-sensitively.
+	 */
+	private static Uri toWebUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+		}
+		return uri.normalizeScheme();
 	}
 
 	@Override
